The extraction list can only grow: pull-to-refresh is switched off and the refresh callback does nothing. Once the screen is open, a user cannot see new extractions or changed entries without leaving and coming back. Pulling down should reload the first page and replace what is shown. A load-more still in flight when a refresh starts must not add its old page to the new list. A load-more fired while another request is running should not send a second request. Failed refreshes should leave the current list as it is.

The activity fetches pages through getExtractList with a start id, the direction "down" and len (50) as the page size. The first call starts at "0", and each load-more starts at the eid of the last item in list. Each successful page is appended to list and passed to the adapter. Load-more is enabled only when a page comes back full. initView disables pull-refresh, yet the class still implements IXListViewListener, and its onRefresh body is empty. The data on screen is therefore frozen at whatever the pages returned when they were loaded.

The fix is to turn pull-refresh on and have onRefresh request the first page again, starting from "0" just as onCreate does. The difference is that the result replaces list instead of being appended. If it were appended, a user with two pages loaded who refreshes would end up with page one repeated after page two. So getdata needs to know whether a request is a refresh. I add a fourth boolean parameter for that. The two existing call sites, in onCreate and onLoadMore, pass false and keep their current behaviour. getdata is private, so no other class is affected.

The list should be cleared inside onGetDataSuccess, not in onRefresh before the request goes out. Clearing early would blank the screen during the request, and a failed request would leave it blank. Clearing on success means the old items stay visible until the new first page has arrived.

An empty refresh result needs care. Today an empty or null page only disables load-more and never calls the adapter, which is fine when appending. After a refresh has cleared list, though, the adapter would keep showing stale items. So in the empty branch, a refresh still hands the now-empty list to the adapter. For the initial load and for load-more I leave that branch alone, so those paths behave exactly as now.

Overlapping requests are the harder part. Nothing stops a refresh from starting while a load-more is in flight. Suppose list holds 100 items and load-more is waiting on a page from the 100th item's eid. The user pulls down, and the refresh returns 50 items first: list is cleared and filled with page one. Then the late load-more returns its 50 items, which get appended. Those are items 101 to 150 sitting right after items 1 to 50, and the next load-more would start from item 150's eid. The list would silently have a hole in it.

To prevent this I keep a request sequence number. onRefresh increments it, and each call to getdata captures the current value in a final local. Both onGetDataSuccess and onFinish compare the captured value with the field and return early if they differ. A request overtaken by a refresh is then simply ignored.

onRefresh also stops the load-more footer itself, because the stale request's onFinish will no longer do it. The same check covers a refresh started during the very first load: the initial page is dropped and the refresh fills the list.

I considered cancelling the older request through the HTTP layer instead. Nothing in this activity shows a cancel handle from QGHttpRequest, and the handler is an anonymous subclass. Comparing a counter in the callbacks is self-contained and does not depend on how the request layer behaves.

For overlapping load-mores I keep a loading flag. getdata sets it, and onFinish clears it, but only for the current sequence. A stale request finishing must not clear the flag while the refresh that replaced it is still running. When onLoadMore fires while loading is true, it stops the footer and returns without sending a request. Otherwise two load-mores from the same last eid would append the same page twice.

onFinish currently always calls stopLoadMore, with a comment noting it runs whatever onGetDataSuccess decided. It now calls stopRefresh for a refresh and stopLoadMore otherwise, so the first load and load-more still stop the load-more footer as before. XListView provides stopRefresh alongside stopLoadMore. I update the comment to match, and the class header comment now describes the refresh and the dropping of overtaken responses.

Two examples, starting from 100 items loaded. Today a pull-down does nothing because refresh is disabled. With the change it requests start "0", len "50". A 50-item reply leaves list with exactly those 50 items and load-more enabled, since the page is full. A 30-item reply leaves 30 items and load-more disabled. A 0-item reply leaves an empty list shown by the adapter and load-more disabled. If the refresh fails, onGetDataSuccess is not called, the 100 items stay, and onFinish stops the refresh header and clears loading.

A test should check that a refresh after two full pages leaves only the first page. It should check that a load-more reply arriving after a refresh has started is discarded, while the refresh reply is kept. It should check that a second onLoadMore during an in-flight request sends nothing. It should check that an empty refresh reply empties the adapter. Finally, it should check that the first load still behaves as before: start "0", and load-more enabled only when exactly 50 items come back.

@@ -3,7 +3,8 @@
  * to len items in the "down" direction from a start id. The first request starts at "0" with
  * isloading true; later pages come from pull-up load-more, starting at the last shown item's eid.
  * Each successful page is appended to the shared list and handed to the adapter. Load-more stays
- * enabled only while pages come back full.
+ * enabled only while pages come back full. Pull-down refresh asks for the first page again from
+ * "0" and replaces the list once it arrives; replies to requests overtaken by a refresh are dropped.
  */
 package com.quarerix.mobile;
 
@@ -30,13 +31,21 @@
 	 * Page size, sent as a string and compared with each returned page's size.
 	 */
 	private int len=50;
+	/**
+	 * True while a request is in flight; load-more is ignored meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Bumped on every refresh so replies of older requests are dropped.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extraction_list);
 		initView();
-		getdata("0", "down", true);
+		getdata("0", "down", true, false);
 	}
 	
 	private void initView() {
@@ -44,26 +53,44 @@
 		findViewById(R.id.title_tv_left).setOnClickListener(this);
 		container_rl = (RelativeLayout) findViewById(R.id.container_rl);
 		listView=(XListView) findViewById(R.id.extraction_listview);
-		// Load-more is off until a full first page arrives.
+		// Load-more is off until a full first page arrives; pull-down reloads the first page.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		adapter=new ExtractionListAdapter(this);
 		listView.setAdapter(adapter);
 	}
 
-	private void getdata(final String starteid, final String direction,final boolean isloading) {
+	private void getdata(final String starteid, final String direction,final boolean isloading,final boolean refresh) {
+		loading=true;
+		final int seq=requestSeq;
 		QGHttpRequest.getInstance().getExtractList(ExtractionListActivity.this, starteid, direction, "" + len, new QGHttpHandler<ArrayList<ExtractListItem>>(this,isloading,container_rl) {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops the load-more footer in onFinish, whatever onGetDataSuccess decided.
-				listView.stopLoadMore();
+				if (seq != requestSeq) {
+					// Overtaken by a refresh, which owns the footers and the loading flag now.
+					return;
+				}
+				loading=false;
+				// Stops the matching footer in onFinish, whatever onGetDataSuccess decided.
+				if (refresh) {
+					listView.stopRefresh();
+				} else {
+					listView.stopLoadMore();
+				}
 			}
 
 			@Override
 			public void onGetDataSuccess(ArrayList<ExtractListItem> data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				if (refresh) {
+					// A refresh starts the list over from the first page.
+					list.clear();
+				}
 				if (data != null && data.size() > 0) {
 					list.addAll(data);
 					adapter.setList(list);
@@ -75,6 +102,10 @@
 						listView.setPullLoadEnable(false);
 					}
 				} else {
+					if (refresh) {
+						// Show the now empty list instead of the old items.
+						adapter.setList(list);
+					}
 					listView.setPullLoadEnable(false);
 				}
 			}
@@ -95,16 +126,25 @@
 
 	@Override
 	public void onRefresh() {
+		// Drop whatever is in flight and reload from the first page.
+		requestSeq++;
+		listView.stopLoadMore();
+		getdata("0", "down", false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Another request is running; its reply decides what comes next.
+			listView.stopLoadMore();
+			return;
+		}
 		String startid = "0";
 		if (list != null && list.size() > 0) {
 			// With an empty list this stays "0", the same start as the first request.
 			startid = list.get(list.size()-1).getEid();
 		}
-		getdata(startid, "down", false);
+		getdata(startid, "down", false, false);
 	}
 
 }
